A DispositionReport is just a bag of Result entries today. Code that gets one back from a delete, assertion or validate_values call has to walk the raw result vector, cast each entry, and compare errno and errCode itself just to answer "did this work?" or "which results failed?". That is repetitive and easy to get wrong, for example by forgetting that the result vector can be replaced with null. The report itself should be able to say whether every result succeeded, list the results that did not, give its result count, and find a result by its errCode.

The class wraps the dispositionReport structure that UDDI v3 registries return from calls which produce no other structure. It holds a raw Vector of Result objects, filled either from the unmarshalled DispositionReportType in construct or, for an empty SOAP Body, with one synthetic result built from E_SUCCESS and the literal "E_success". Apart from marshalling, its public surface is addResult, getResult(index), getResultVector, setResultVector and the truncated pair. Nothing on the class interprets the results.

That leaves interpretation to every caller. The tests in the program already do it by hand, comparing getResult(0).getErrno() to 0 and getResult(0).getErrInfo().getErrCode() to "E_success". Real client code would also have to decide what to do when a report carries several results, some zero and some not. Because the vector is raw, every caller that reads getResultVector() also has to cast to Result. The report is the natural place to answer these questions, since it owns the vector and already defines E_SUCCESS.

I want four queries: how many results there are, whether the whole report means success, which results are not successful, and which result, if any, has a given errCode. These stay on the same raw Vector and Result types the class already uses, so no import or type changes are needed. ErrInfo is already used unqualified in the null-element constructor, so it is reachable from here.

The success errCode is currently a bare literal inside the constructor. Since lookups by errCode now become a feature, I give the literal a public constant next to E_SUCCESS and use it in the constructor. The value stays exactly "E_success", so the existing check in the client tests still holds.

For the count, resultVector can be null. The field starts as a new Vector and addResult re-creates it if it is null, but setResultVector accepts anything, including null. getMarshallingObject already guards against a null vector, so I treat null as zero results. getResultCount returns 0 in that case, and every other new query loops up to getResultCount() instead of calling resultVector.size() directly. That way none of them can throw on a null vector.

Next I have to decide what isSuccess means. A report with no results at all does not say that anything succeeded. getMarshallingObject even refuses to marshal such a report, with "The element 'result' must appear at least once." So isSuccess returns false when the count is zero and otherwise requires every result's errno to equal E_SUCCESS. I compare on errno, not on errCode, because errno is the numeric field that E_SUCCESS already names. An errCode comparison would depend on the spelling of a string the registry sends.

getErrorResults returns a fresh Vector of the results whose errno differs from E_SUCCESS, in the order they appear in the report. It is never null, so a caller can iterate it directly. Returning a new Vector rather than a view keeps resultVector from being changed through it. I considered a method returning just the first error, but a list covers that case too and also handles reports with several failures.

getResultByErrCode returns the first result whose ErrInfo carries the given errCode, or null if none does. A null argument returns null instead of matching results that have no errCode, since asking for a null code is almost certainly a caller mistake. A Result may have no ErrInfo, so a small private helper, errCodeOf, reads the errCode defensively and yields null in that case. The comparison is errCode.equals(...) with the argument on the left, so a null code on a result never throws. I keep the match exact, not case-insensitive, because UDDI error codes are fixed identifiers and the constructor produces exactly "E_success".

Here is the null-element case. Today new DispositionReport(null) gives one result with errno 0 and errCode "E_success", and that is all a caller can learn from it without digging. After the change, the same report has getResultCount() of 1 and isSuccess() of true. getErrorResults() is empty, and getResultByErrCode("E_success") returns that same result. A second example is a report built with one result of errno 0 and a second of some nonzero errno with errCode "E_invalidKeyPassed". Today the caller has to loop over both. Afterwards getResultCount() is 2 and isSuccess() is false. getErrorResults() holds only the second result, and getResultByErrCode("E_invalidKeyPassed") returns it while getResultByErrCode("E_success") returns the first. After setResultVector(null), getResultCount() is 0, isSuccess() is false and getErrorResults() is empty, where a loop written against getResultVector() would throw a NullPointerException.

None of the existing members change behaviour. getResult still indexes the vector directly and still throws for a bad index. getResultVector still returns the live vector. The constructors read and build results exactly as before, and marshalling, truncation and the JAXB element are untouched. The callers in the client that wrap send(...) results in new DispositionReport(...) keep compiling and keep getting the same object. The class Javadoc gains a sentence saying the report can now be queried directly. The existing description of the empty-body success report stays accurate.

A test should pin down several cases. For the null-element report, the count is one, isSuccess is true, the error list is empty and the errCode lookup finds the synthetic result. For a default-constructed report, the count is zero, isSuccess is false, and the lookup returns null. For a mixed report, isSuccess is false, the error list holds only the nonzero entries in order, and the lookup returns the first match when two results share an errCode. After setResultVector(null), none of the queries throw. For a result whose ErrInfo is null, the lookup skips it instead of failing.

@@ -18,12 +18,18 @@
  * <br>
  * UDDI v3 registries may answer these calls with an empty SOAP Body; the client then has no
  * element, and DispositionReport(null) stands for that success.
+ * <br>
+ * A report can be queried directly: whether every result carries errno 0, which results carry
+ * another errno, how many results it holds, and which result has a given errCode.
  *
  * @see DispositionReportType
  */
 public class DispositionReport extends AbstractRegistryObject {
     /** errno of a successful call. */
     public static final int E_SUCCESS = 0;
+
+    /** errCode of a successful call. */
+    public static final String ERR_CODE_SUCCESS = "E_success";
 
     private Vector resultVector = new Vector();
     private Boolean truncated;
@@ -37,7 +43,7 @@
      */
     public DispositionReport(Element base) throws BindException {
         if (base == null) {
-            addResult(new Result(E_SUCCESS, new ErrInfo("E_success", "")));
+            addResult(new Result(E_SUCCESS, new ErrInfo(ERR_CODE_SUCCESS, "")));
         } else {
             construct(getUnmarshalledObject(base));
         }
@@ -84,12 +90,66 @@
         return (Result) resultVector.get(index);
     }
 
+    /**
+     * Number of results; 0 when no result vector is set.
+     */
+    public int getResultCount() {
+        return resultVector == null ? 0 : resultVector.size();
+    }
+
     public Vector getResultVector() {
         return resultVector;
     }
 
+    /**
+     * True when the report holds at least one result and every result has errno
+     * {@link #E_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        if (getResultCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getResultCount(); i++) {
+            if (((Result) resultVector.get(i)).getErrno() != E_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The results whose errno is not {@link #E_SUCCESS}, in report order; empty, never null,
+     * when there are none.
+     */
+    public Vector getErrorResults() {
+        Vector errors = new Vector();
+        for (int i = 0; i < getResultCount(); i++) {
+            Result result = (Result) resultVector.get(i);
+            if (result.getErrno() != E_SUCCESS) {
+                errors.add(result);
+            }
+        }
+        return errors;
+    }
+
     public void setResultVector(Vector resultVector) {
         this.resultVector = resultVector;
+    }
+
+    /**
+     * The first result whose errInfo has the given errCode, or null when no result has it.
+     */
+    public Result getResultByErrCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        for (int i = 0; i < getResultCount(); i++) {
+            Result result = (Result) resultVector.get(i);
+            if (errCode.equals(errCodeOf(result))) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +162,9 @@
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.valueOf(truncated);
     }
+
+    private static String errCodeOf(Result result) {
+        ErrInfo errInfo = result.getErrInfo();
+        return errInfo == null ? null : errInfo.getErrCode();
+    }
 }
